When a grab returns more than one coupon, the receive dialog loses some of them. It keeps only the last cashback and the last other coupon, and a list with no cashback leaves the header as if nothing was received. Users should be able to see everything they got.

The header should show the last cashback, or the first coupon if there is none. The second card should start with the earliest remaining entry, and tapping it should step through the rest, with a position marker when there are several. A cashback on that card should read as an amount and link to the wallet. Empty and single-entry results stay as they are.

The sorting in show has two slots, couponReceived and couponExists, and a loop that overwrites them. Each type-two coupon replaces the previous couponReceived, and each other coupon replaces the previous couponExists. That is fine for one cashback plus one coupon, and the comment beside the loop uses exactly that example. For any other mix it silently throws entries away.

The worst case is a list with several coupons and no cashback. Take two discount coupons whose discounts format as 8.5 and 9. The loop sets couponExists to the first, then to the second, and never touches couponReceived. So bindReceiveState gets null, which its own comment describes as nothing received, with title and button hidden. Below that, the card shows "9折". The user has two coupons, and the dialog shows one of them under a header that denies receiving anything.

A second case is a cashback followed by those same two discounts. The header is right, but the card shows only "9折" and the 8.5 coupon is never mentioned. ExtensionTopView passes data.getReceiveInfo() straight into show, so whatever the server puts in that list lands in this loop. I don't know how often it holds more than two entries, but the parameter is a list and the dialog should honour it.

The rule I want is that one entry goes to the header and every other entry is kept. For the header I keep the present preference, the last type-two coupon, so lists that work today keep the same header. When no type-two coupon exists, the first entry takes the header. In the two-discount example that puts 8.5 in the header and leaves 9 on the card, so the card is unchanged and only the false header goes away.

Then the remaining entries need somewhere to appear. The obvious idea is one card per coupon, but there is a single couponLayout, and its value, name and check views are fixed fields. Repeating it would mean building views in code or changing the layout resource, and I would be guessing at how the parent arranges its children. Paging the existing card needs no new views and keeps the dialog the same height however long the list is.

So the dialog holds a list of queued entries and an index. show clears the list, resets the index to zero and refills it on every call. This matters because the same dialog object is reused between calls, and a leftover index from a longer result could point past the end of a shorter one. Splitting by index rather than by comparing objects also means the same entity appearing twice in the list is still counted twice.

A small method then decides what the card does. With nothing queued it hides the card, as now. With one queued entry it shows the card without a marker and makes it unclickable, which also clears a paging listener left from an earlier call. With several it attaches the listener and passes a marker such as "（1/2）". A tap moves the index on by one, modulo the list size, and binds again, so after the last entry it returns to the first.

I put the marker in front of the coupon name rather than after it. The name view may well cut off long text at the end, and losing the marker would hide the only sign that there is more to see. The check view keeps its own click listener, so tapping it should still open a screen rather than turn the page, while taps elsewhere on the card turn the page.

Keeping every entry brings a new kind of content to the card. With two cashbacks, the earlier one is now queued, whereas today it is overwritten and never gets there. bindCoupon tests only isSoldCoupon, so a cashback would fall into the discount branch and be printed with 折, which is wrong. The header already handles this by treating sold and type-two coupons alike as yuan amounts. I move that condition into one shared helper so that header and card cannot disagree.

The check link has the same gap. It always builds CouponActionListener with false, and the comment says it never opens the wallet. For a queued cashback that would send the user to the coupon list, where the money is not. Passing the result of isTypeTwo for the bound entry fixes it, and for every other type the value is still false. The comment on bindCoupon has to change with it.

With the new lines, the cashback plus 8.5 and 9 example gives the cashback in the header and a card reading "8.5折" with "（1/2）" before its name. One tap gives "9折" with "（2/2）", and another returns to the first. The card now opens on the earliest remaining coupon instead of the last one. That is a visible difference, but list order is the natural way to page.

Small results should not move. An empty list gives index -1, nothing matches it, couponReceived stays null and nothing is queued. A list of one returns index 0 before any type is read, so a lone null entry still reaches bindReceiveState as null. A null inside a longer list fails on getType as it does in the present loop, and I scan the whole list forwards so that it fails in show rather than later on a tap. The where-to-find hint still depends on something being received with no second card, now expressed as an empty queue.

Tests should pin down the split first: two discounts put the first in the header and the second on an unmarked card, and a cashback in any position takes the header. Next come three entries with a full cycle of taps, checking the marker and value at each step and the return to the start. Two cashbacks should give an amount on the card and a link to the wallet.

One more test is worth having for reuse: show a long list, tap forward, then show a list with a single extra entry on the same instance. The card must start at that entry, carry no marker and ignore taps. These need real views, so they probably have to run on a device or under a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
- * Shows the result of a coupon grab: the coupon or cashback just received, and optionally a second
- * coupon card. show sorts the given list into a received entry and an existing entry.
- * bindReceiveState fills the header area and bindCoupon fills the secondary card.
+ * Shows the result of a coupon grab: one coupon or cashback in the header area, and a second card
+ * that pages through all the others. show picks the header entry and queues the rest in list order.
+ * bindReceiveState fills the header area, bindExtraCard decides which queued entry the second card
+ * shows, and bindCoupon renders it. ExtraPageListener moves the card on by one entry per tap.
  * CouponActionListener closes the dialog and opens either the wallet or the coupon screen. Views
  * are looked up once, when the dialog is first built, and reused on later calls.
  */
@@ -54,6 +55,13 @@
     private LinearLayout bottomDescLayout;
     private TextView bottomDesc1;
     private TextView bottomDesc2;
+
+    /**
+     * The entries behind the second card, in list order, and the index of the one on display. show
+     * refills the list and goes back to the first entry on every call.
+     */
+    private final List<CouponEntity> extraCoupons = new ArrayList<>();
+    private int extraIndex;
 
     public CouponReceiveDialog(Context context){
         this.context = context;
@@ -113,27 +121,19 @@
             bottomDesc2 = dialog.getView(com.zenrotix.user.R.id.tv_dialog_extension_receive_bottom_desc2);
         }
 
+        // One entry fills the header and every other entry is queued for the second card, so
+        // nothing in the list is dropped. For example, a cashback plus two discount coupons gives
+        // received = cashback and two queued discounts. An empty list leaves received null.
+        int receivedIndex = findReceivedIndex(coupons);
         CouponEntity couponReceived = null;
-        CouponEntity couponExists = null;
-
-        // With exactly one coupon, it is shown as received whatever its type. With more than one,
-        // type-two coupons go to the received slot and the others go to the existing slot, and the
-        // last of each kind wins. For example, a cashback plus a discount coupon gives received =
-        // cashback and existing = discount. An empty list leaves both null.
-        if (coupons.size() == 1){
-            CouponEntity coupon = coupons.get(0);
-            if (coupon != null){
-                CouponTypes.isTypeTwo(coupon.getType());
-            }
-            couponReceived = coupon;
-
-        }else{
-            for (CouponEntity coupon : coupons){
-                if (CouponTypes.isTypeTwo(coupon.getType())){
-                    couponReceived = coupon;
-                }else{
-                    couponExists = coupon;
-                }
+
+        extraCoupons.clear();
+        extraIndex = 0;
+        for (int i = 0; i < coupons.size(); i++){
+            if (i == receivedIndex){
+                couponReceived = coupons.get(i);
+            }else{
+                extraCoupons.add(coupons.get(i));
             }
         }
 
@@ -141,20 +141,59 @@
 
         // The where-to-find hint appears only when something was received and no second coupon
         // card is shown.
-        if (couponReceived != null && couponExists == null){
+        if (couponReceived != null && extraCoupons.isEmpty()){
             bottomDescLayout.setVisibility(View.VISIBLE);
         }else{
             bottomDescLayout.setVisibility(View.GONE);
         }
 
-        if (couponExists != null){
-            couponLayout.setVisibility(View.VISIBLE);
-            bindCoupon(couponExists);
-        }else{
+        bindExtraCard();
+
+        dialog.show();
+    }
+
+    /**
+     * Picks the header entry: the last type-two coupon, or the first entry when there is none.
+     * Returns -1 for an empty list.
+     */
+    private int findReceivedIndex(List<CouponEntity> coupons){
+        if (coupons.isEmpty()){
+            return -1;
+        }
+
+        // A lone entry goes to the header whatever its type, even when it is null.
+        if (coupons.size() == 1){
+            return 0;
+        }
+
+        int receivedIndex = 0;
+        for (int i = 0; i < coupons.size(); i++){
+            if (CouponTypes.isTypeTwo(coupons.get(i).getType())){
+                receivedIndex = i;
+            }
+        }
+        return receivedIndex;
+    }
+
+    /**
+     * Shows the current queued entry on the second card, or hides the card when nothing is queued.
+     * Only a queue of several entries gets a position marker and reacts to taps.
+     */
+    private void bindExtraCard(){
+        if (extraCoupons.isEmpty()){
             couponLayout.setVisibility(View.GONE);
-        }
-
-        dialog.show();
+            return;
+        }
+
+        boolean paged = extraCoupons.size() > 1;
+        String position = paged ? "（" + (extraIndex + 1) + "/" + extraCoupons.size() + "）" : "";
+
+        couponLayout.setVisibility(View.VISIBLE);
+        bindCoupon(extraCoupons.get(extraIndex), position);
+
+        // The dialog is reused, so a listener left from an earlier, longer list is cleared here.
+        couponLayout.setOnClickListener(paged ? new ExtraPageListener() : null);
+        couponLayout.setClickable(paged);
     }
 
     /**
@@ -188,7 +227,7 @@
 
         // Sold and type-two coupons are amounts shown in yuan; every other type shows its discount
         // with the 折 unit.
-        if (CouponTypes.isSoldCoupon(couponType) || CouponTypes.isTypeTwo(couponType)){
+        if (isAmountCoupon(couponType)){
             priceValue.setText(StringUtils.formatNumber(coupon.getPrice()));
             priceUnit.setText("元");
         }else{
@@ -216,16 +255,23 @@
     }
 
     /**
-     * Renders the secondary coupon card; its check link always opens the coupon list, never the
-     * wallet.
-     */
-    private void bindCoupon(CouponEntity coupon){
+     * True for the types worth an amount in yuan; every other type is a discount.
+     */
+    private boolean isAmountCoupon(String couponType){
+        return CouponTypes.isSoldCoupon(couponType) || CouponTypes.isTypeTwo(couponType);
+    }
+
+    /**
+     * Renders one entry on the second card, with the position marker in front of its name. The
+     * check link opens the wallet for a type-two coupon and the coupon list for any other.
+     */
+    private void bindCoupon(CouponEntity coupon, String position){
         SpannableString couponSpan;
 
-        // The size-span range covers characters 0 to 1, the start of the currency prefix, for sold
-        // coupons, and the trailing 折 otherwise. If a discount formats as 8.5, the content is
+        // The size-span range covers characters 0 to 1, the start of the currency prefix, for
+        // amounts, and the trailing 折 otherwise. If a discount formats as 8.5, the content is
         // "8.5折" and the range is 3 to 4.
-        if (CouponTypes.isSoldCoupon(coupon.getType())){
+        if (isAmountCoupon(coupon.getType())){
             String content = context.getString(R.string.base_rmb) + StringUtils.formatNumber(coupon.getPrice());
             couponSpan = StringUtils.getSizeSpan(content, DensityUtils.dp2px(context, 11.0F), 0, 1);
         }else{
@@ -234,9 +280,22 @@
         }
 
         couponValue.setText(couponSpan);
-        couponName.setText(StringUtils.nullToEmpty(coupon.getCouponName()));
-
-        couponCheckView.setOnClickListener(new CouponActionListener(false));
+        couponName.setText(position + StringUtils.nullToEmpty(coupon.getCouponName()));
+
+        couponCheckView.setOnClickListener(new CouponActionListener(CouponTypes.isTypeTwo(coupon.getType())));
+    }
+
+    /**
+     * Moves the second card on to the next queued entry, starting again after the last one. The
+     * dialog stays open.
+     */
+    private class ExtraPageListener implements View.OnClickListener{
+
+        @Override
+        public void onClick(View v) {
+            extraIndex = (extraIndex + 1) % extraCoupons.size();
+            bindExtraCard();
+        }
     }
 
     /**
